When the system recreates the class detail screen, for example after the process is killed in the background, the video loses its place. Unless the load supplies a position itself, it starts from the beginning, and it starts playing even if the viewer had paused it. For long lectures this means searching for the right spot again.

The screen should come back where the viewer left it: at the same position, and paused or playing as before. A video that had finished should come back at its start, paused. First launches, and loads that give their own start position, must behave as they do now.

The video's place lives only in the ExoPlayer instance, and that instance does not outlive the activity. onCreate hands savedInstanceState to super and then goes straight on to building the view models, so nothing about playback is read back at that point. When the activity is rebuilt after process death, or after a configuration change it does not handle itself, the new player knows nothing of the old one.

Two lines turn that into visible behaviour. The loadMedia callback seeks only when position is not null, so a load without a position begins at the start of the media. And initPlayer sets playWhenReady to true on every player it builds, so the new player plays as soon as it can, whatever the viewer had chosen before.

Take a viewer who pauses at 95,000 ms and leaves the app, after which the process is killed. On return, initPlayer builds a player with playWhenReady set to true, and loadMedia arrives, let us say, with a null position. No seek happens, so the video plays from 0 ms. With the new lines the bundle holds 95,000 and false, the player is built with playWhenReady false, and the same call seeks to 95,000 ms. The viewer sees the frame they left, still paused.

The instance state bundle is the right place for this. A field in the player view model would survive a configuration change but not process death, unless it were backed by saved state, and that would mean changing a class outside this one. Writing the position to preferences would outlive the task and would then raise the question of when to forget it. The bundle has exactly the lifetime I want: it returns with a recreated activity and is absent on a fresh launch.

The first design question is which position wins when loadMedia brings one of its own. I let the explicit position win, because the caller may have a reason for it and today's result for such calls should stay. The restored value only fills the gap when position is null. I still have to check what the player view model passes on its first load. If it passes 0 to mean that nothing is known, that 0 would override the restored position, and the view model would have to pass null instead.

The restored position must be used only once. If it stayed in its field, a later load without a position, such as a reload after an error, would jump to an outdated spot. So loadMedia clears restoredPosition on the first load, even when the explicit position was the one used. From then on, the callback behaves as it does now.

The playing state needs more care. The obvious candidate is the activity's own playWhenReady field, which onPause already sets. It is computed from isPlaying, however, and isPlaying is false while the player is buffering or has no media yet. If I stored that field, a viewer who left during a rebuffer would come back to a paused video, although they never paused it, and today that video would start by itself.

So onPause records a second value, playbackWanted, from the player's own playWhenReady flag. That flag expresses the intention to play and stays true through buffering. It has to be read before the next statement sets it to false, otherwise the answer would always be false. I keep skipPlayCheck in the expression as well, so that a pause which counts as playing for the normal resume also counts as playing for a recreation. The existing assignment stays as it is, so an ordinary pause and resume does not change.

As a second example, the viewer leaves while the player is buffering at 40,000 ms, with playWhenReady true, isPlaying false and skipPlayCheck false. The activity's playWhenReady field becomes false, as it does now, but playbackWanted becomes true. After a recreation, the present lines play from 0 ms if the load has no position. The new lines seek to 40,000 ms and play from there.

A finished video is a special case. Its position is the end of the media, so restoring it would put the new player straight back at the end and probably report completion a second time. I therefore store no position when playbackState is STATE_ENDED, and I do not count that state as wanting playback, unless skipPlayCheck is set. The finished video comes back at its start and waits for the viewer. A position of 0 is not stored either, because seeking to 0 adds nothing to a normal load.

The activity can also be recreated twice in quick succession, before the first loadMedia arrives, for instance on a slow connection. By then the new player is empty and reports no useful position. onSaveInstanceState therefore prefers a restoredPosition that has not been used yet over the player's value, so 95,000 ms survives the second round. The playing state carries over too, because onPause reads it from a player that was built with the restored setting.

In initPlayer, the constant true becomes startWhenReady, which defaults to true and is false only when the bundle says so. I reset it to true after the player is built, because the function is public and loadMedia also calls it when no player exists. Any player built later starts by itself, exactly as now. The bundle has to be read before either function can run, so the restore call comes directly after super.onCreate.

Callers have nothing to adapt. DetailActivity builds its own Intent for this activity, and ClassCommentFragment only calls showCommentInput, so neither touches playback state. On a first launch savedInstanceState is null, restoredPosition stays null and startWhenReady stays true. No existing signature or intent extra changes, and the two new bundle keys are private to the class.

A test should recreate the activity with a fake player view model that loads media without a position. It should pin down four cases: paused at 95,000 ms comes back paused there, buffering at 40,000 ms comes back ready to play there, a finished video comes back at 0 ms and paused, and two recreations before any load keep the position. It should also check that an explicit position beats the restored one, and that a second load without a position does not seek. A launch without saved state should still produce a player with playWhenReady true.

@@ -89,6 +89,21 @@
      */
     private var savedLoading = false
     /**
+     * Position in milliseconds read from the saved instance state, or null when there is none. The
+     * first media load after a recreation uses it up.
+     */
+    private var restoredPosition: Long? = null
+    /**
+     * Whether the next player built by initPlayer starts by itself. It is false only when the saved
+     * instance state says that playback was not wanted.
+     */
+    private var startWhenReady = true
+    /**
+     * Set in onPause to whether playback was wanted at that moment, buffering included, and written
+     * to the saved instance state.
+     */
+    private var playbackWanted = true
+    /**
      * Id read from the intent extra, or -1 when the extra is absent. It is sent with every tracked
      * event.
      */
@@ -96,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes first, because both initPlayer and the loadMedia callback use the restored values.
+        savedInstanceState?.let { restorePlayback(it) }
 
         viewModel = ViewModelProvider(this, viewModelFactory)[MyClassDetailViewModel::class.java]
         commentViewModel =
@@ -112,12 +130,16 @@
                 callbacks = object : PlayerViewModel.PlayerCallbacks {
                     override fun loadMedia(mediaSource: HlsMediaSource, position: Long?) {
                         // Builds a player if none exists, then sets the source and seeks only when
-                        // a start position is given.
+                        // a start position is given or was restored. A given position wins.
+                        val startPosition = position ?: restoredPosition
+                        // Cleared on the first load, so that later loads do not jump to an old
+                        // position.
+                        restoredPosition = null
                         player ?: initPlayer()
                         player?.let {
                             it.setMediaSource(mediaSource)
-                            if (position != null) {
-                                it.seekTo(position)
+                            if (startPosition != null) {
+                                it.seekTo(startPosition)
                             }
                         }
                     }
@@ -259,8 +281,42 @@
         // Example: if the user paused the video and skipPlayCheck is false, this becomes false and
         // onResume will not restart playback.
         this.playWhenReady = skipPlayCheck || player?.isPlaying == true
+        // Read before the player is paused below. Unlike isPlaying, the player's own flag stays
+        // true while it is buffering, so a recreated activity does not come back paused by mistake.
+        this.playbackWanted = skipPlayCheck ||
+                (player?.playWhenReady == true && player?.playbackState != Player.STATE_ENDED)
         this.player?.playWhenReady = false
         this.skipPlayCheck = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no media load has used yet is carried over, because the player
+        // is still empty in that case.
+        (restoredPosition ?: positionToKeep())?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it)
+        }
+        outState.putBoolean(KEY_PLAYBACK_WANTED, playbackWanted)
+    }
+
+    /**
+     * Current position of the player, or null when playback has finished or has not left the start,
+     * so that the video then begins from the start again.
+     */
+    private fun positionToKeep(): Long? =
+        player?.takeIf { it.playbackState != Player.STATE_ENDED }
+            ?.currentPosition
+            ?.takeIf { it > 0 }
+
+    /**
+     * Reads back what onSaveInstanceState has stored. The values take effect in initPlayer and in
+     * the first loadMedia call.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PLAYBACK_POSITION)) {
+            restoredPosition = savedState.getLong(KEY_PLAYBACK_POSITION)
+        }
+        startWhenReady = savedState.getBoolean(KEY_PLAYBACK_WANTED, true)
     }
 
     override fun onDestroy() {
@@ -359,9 +415,12 @@
             getViewModel().player?.analyticsListener?.let {
                 addAnalyticsListener(it)
             }
-            // Playback starts by itself once a media source is set through loadMedia.
-            playWhenReady = true
-        }
+            // Playback starts by itself once a media source is set through loadMedia, unless the
+            // activity was recreated while playback was not wanted.
+            playWhenReady = startWhenReady
+        }
+        // The restored state applies to one player only.
+        startWhenReady = true
         player = binding.pvExo.player as ExoPlayer
     }
 
@@ -403,5 +462,16 @@
          * Class id logged on item clicks when no lecture id is available.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of the playback position in milliseconds. It is absent when the video
+         * should begin from the start.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
+        /**
+         * Saved state key of the flag that tells whether playback was wanted.
+         */
+        private const val KEY_PLAYBACK_WANTED = "playback_wanted"
     }
 }
